A search of captured face records by picture asks the server for its result page again the moment an empty page comes back, one call nested in the next, so a slow search floods the server and can exhaust the stack. Space the requests out, and let a search run as long as it needs without growing the stack; results may then arrive up to about two seconds later. Switching picture search off must end running searches promptly, even if it is switched on again straight away. Interrupting a waiting search should end it with a null result.

The weak spot is startSearchRecordByPicture. It fetches the result page for a session, and if the page is empty and the progress value parses to something below 99, it returns a call to itself with the same session and the same parameter bean. Nothing stands between the two requests, so the only brake is the time the HTTP call itself takes.

That has two costs. The server is asked the same question as fast as it can answer it, while it is still busy with the very search being asked about. And each empty page leaves another frame on the stack, since Java does not turn a tail call into a jump. A search that stays empty long enough ends in a StackOverflowError, which is no ServiceException and which a caller is probably not prepared for.

The off switch has a gap as well. isRecordSearchByPicEnabled is only looked at when a poll begins, and it holds no memory. If it goes to false and back to true while a request is in flight, the running search sees true at its next poll and carries on. The adapter is a singleton, and DataAdapterExpressImpl takes it from getInstance, so one flag serves every search: the abandoned one then keeps polling beside its replacement.

This gap matters more once there are pauses, because most of a search's life is then spent between requests, where a quick off and on would pass unseen. So I treat pacing and stopping as one job: adding a sleep alone would make the stop slower and the missed stop likelier.

For the polling I turn the recursion into a loop inside the same method. The bean is built and filled once before the loop, and so is the formatted path, because session and search criteria do not change between polls. The method no longer needs a bean handed in, so querySnapFacePersonsByPicture stops creating an empty one just to pass it along.

The pause starts at 200 milliseconds and doubles up to a ceiling of 2000. A fixed value would be simpler, but it has to be wrong at one end: short enough for a search that finishes almost at once means needless traffic for a long one. Doubling keeps quick searches quick, and the ceiling bounds how late a finished result can be noticed to about two seconds plus the request itself.

For stopping I keep the boolean and put a counter next to it, raised each time the search is switched off. A search remembers the counter when querySnapFacePersonsByPicture is entered, and it counts as stopped when the flag is false or the counter has moved. Reading it before the start request is deliberate: an off and on during that request also abandons the older search. Switching on never touches the counter, so a caller that enables the search only while the start request is running still gets its results.

The pause is a timed wait on a lock object, not Thread.sleep, so that switching off can wake it. With a plain sleep, a stopped search would hold its thread for up to two seconds. The stop test sits inside the same synchronized block as the wait; otherwise a switch-off falling between test and wait would send its notification to nobody. A wake-up without cause does no harm: the stop test runs again, and the worst outcome is one poll that comes early.

The lock is held only around field access and the wait, which gives it up while waiting; no network call happens under it. That matters because enableQuerySnapFacePersonsByPicture is probably called from the user interface thread and must not block behind a request. Both fields stay volatile, since the debug line and the start of a search read them without the lock.

Take a search whose pages are empty with progress "10", "30", "50", "70" and "90", followed by a page with three rows. Under the present lines those are six back-to-back requests, with six frames of the method on the stack by the last. Under the new ones it is still six requests from a single frame, with pauses of 200, 400, 800, 1600 and 2000 milliseconds between them, five seconds in all, and the same three rows come back.

Now take an empty page with progress "42", after which the search is switched off and on at once. Today the next poll reads true and goes out. With the counter, the waiting thread is woken, finds the number changed and returns null, and querySnapFacePersonsByPicture passes that on just as it does for a disabled flag. A search begun after the switch remembers the new number and is left alone.

The other endings keep their results. A missing response, data object or page list gives null; a non-empty page is returned immediately; an empty page with "99" or "100" is returned as final; a progress value that is not an integer prints its trace and gives null. A page already on its way when the switch goes off is still returned if it has rows, as now, because the stop is only tested before the first poll and around a pause. Interruption is new: the wait throws, I set the thread's interrupt status again and return null.

I am not putting an overall time limit on the search. A server whose progress never reaches 99 would be polled until somebody switches the search off or interrupts it, but the stack no longer decides when that is, and once the pause has reached its ceiling the load is at most one request every two seconds. Choosing a deadline would mean giving up on slow searches that might yet succeed, which is a separate decision. The debug line is now written once per search, because it stands before the loop.

Tests should use a fake API that serves a scripted series of pages. I would pin that several empty pages below 99 followed by rows give those rows with the expected number of requests, that thousands of empty pages do not overflow the stack (with the pauses shortened for the test), and that "99" ends the search with an empty list. For stopping: off during a pause returns null well before the pause would end, off and on together still ends the old search while a new one completes, and an interrupt returns null with the interrupt status set.

@@ -53,8 +53,8 @@
 import java.util.List;
 
 /**
- * Only two things outlive a call: the singleton reference and the flag that gates picture-based
- * record search; everything else is built per request.
+ * Only the singleton reference and the switch for picture-based record search (its flag, stop
+ * counter and lock) outlive a call; everything else is built per request.
  */
 public class FaceDataAdaperV8Impl implements FaceDataAdapterInterface {
     private static final String TAG = "FaceDataAdaperV8Impl";
@@ -136,6 +136,13 @@
      */
     private static final String ORDER_TYPE = "1";
     private static final String ORDER_DIRECTION = "1";
+
+    /**
+     * Pauses between two polls of a picture search, in milliseconds. The first one is short so
+     * that quick searches answer quickly; each further one doubles until the maximum is reached.
+     */
+    private static final long POLL_PAUSE_FIRST_MS = 200;
+    private static final long POLL_PAUSE_MAX_MS = 2000;
 
     /**
      * Double-checked locking: the first unlocked check avoids taking the lock once an instance
@@ -460,22 +467,20 @@
 
     /**
      * Fetches the result page of a started picture search and polls until results appear. Returns
-     * null if the flag is off, if the response, data or page list is missing, or if the progress
-     * field is not an integer. Otherwise returns the first non-empty page, or an empty page once
-     * progress reaches 99 or more. Each empty page below 99 leads to an immediate recursive call
-     * with the same session and parameter object, one nested call per poll.
-     */
-    private V8BRMFaceRecordGetByPictureResp startSearchRecordByPicture(RecordSearchInfo info, String session, V8BRMFaceRecordGetByPictureParam param) throws ServiceException {
+     * null if the search was switched off, if the thread is interrupted while waiting, if the
+     * response, data or page list is missing, or if the progress field is not an integer.
+     * Otherwise returns the first non-empty page, or an empty page once progress reaches 99 or
+     * more. Each empty page below 99 is followed by a pause before the next poll. stopCount is the
+     * value mSearchStopCount had when the search began.
+     */
+    private V8BRMFaceRecordGetByPictureResp startSearchRecordByPicture(RecordSearchInfo info, String session, int stopCount) throws ServiceException {
         DssLog.debug(TAG,"startSearchRecordByPicture -> "+ isRecordSearchByPicEnabled);
-        // Checked again on every recursive poll, so calling
-        // enableQuerySnapFacePersonsByPicture(false) while a search is running makes the next poll
-        // return null.
-        if(!isRecordSearchByPicEnabled){
+        // The search may have been switched off while the start call was running.
+        if(isSearchStopped(stopCount)){
             return null;
         }
-        // This is the caller's object, not a copy; its fields are rewritten from info on each poll
-        // with the same values.
-        V8BRMFaceRecordGetByPictureParam byPictureParam = param;
+        // Filled once; every poll of this search sends the same bean.
+        V8BRMFaceRecordGetByPictureParam byPictureParam = new V8BRMFaceRecordGetByPictureParam();
         byPictureParam.channelIds = info.getChannelIds();
         byPictureParam.similarity = info.getSimilarity();
         byPictureParam.beginTime = info.getBeginTime();
@@ -485,15 +490,20 @@
         byPictureParam.orderType = ORDER_TYPE;
         byPictureParam.orderDirection = ORDER_DIRECTION;
 
-        V8BRMFaceRecordGetByPictureResp resp = ApiResponseUtils
-                .execute(DataAdapterExpressImpl.getInstance().getiMobileApi().v8BRMFaceRecordGetByPicture(String.format(BRM_FACERECORD_GETBYPICTURE, session), byPictureParam));
-        // The response code is not checked here; querySnapFacePersonsByPicture checks it on the
-        // returned page.
-        if (resp == null || resp.data == null || resp.data.pageData == null) {
-            return null;
-        }
-        // An empty page means the search is still running; poll again until the progress reaches 99
-        if(resp.data.pageData.isEmpty()){
+        String url = String.format(BRM_FACERECORD_GETBYPICTURE, session);
+        long pause = POLL_PAUSE_FIRST_MS;
+        while (true) {
+            V8BRMFaceRecordGetByPictureResp resp = ApiResponseUtils
+                    .execute(DataAdapterExpressImpl.getInstance().getiMobileApi().v8BRMFaceRecordGetByPicture(url, byPictureParam));
+            // The response code is not checked here; querySnapFacePersonsByPicture checks it on
+            // the returned page.
+            if (resp == null || resp.data == null || resp.data.pageData == null) {
+                return null;
+            }
+            if (!resp.data.pageData.isEmpty()) {
+                return resp;
+            }
+            // An empty page means the search is still running until the progress reaches 99.
             // Example: progress "100" or "99" returns the empty page as final, "42" polls again,
             // and a non-numeric value prints the stack trace and returns null.
             int process;
@@ -507,25 +517,71 @@
                 return resp;
             }
 
-            return startSearchRecordByPicture(info, session, byPictureParam);
-        }
-        return resp;
-    }
-
-    /**
-     * Volatile so that a change made from another thread is seen by a poll already in progress. It
-     * starts out false, so picture-based record search returns null until it is enabled.
+            if (!waitForNextPoll(pause, stopCount)) {
+                return null;
+            }
+            pause = Math.min(pause * 2, POLL_PAUSE_MAX_MS);
+        }
+    }
+
+    /**
+     * Waits up to pause milliseconds and tells whether the search should poll again. Switching the
+     * search off ends the wait early; an interrupt ends it too and stays set on the thread.
+     */
+    private boolean waitForNextPoll(long pause, int stopCount) {
+        // Testing and waiting under one lock, so a switch-off in between cannot be missed.
+        synchronized (mSearchLock) {
+            if (isSearchStopped(stopCount)) {
+                return false;
+            }
+            try {
+                mSearchLock.wait(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isSearchStopped(stopCount);
+        }
+    }
+
+    private boolean isSearchStopped(int stopCount) {
+        return !isRecordSearchByPicEnabled || mSearchStopCount != stopCount;
+    }
+
+    /**
+     * Guards changes to the two fields below and wakes searches that wait between polls.
+     */
+    private final Object mSearchLock = new Object();
+
+    /**
+     * Volatile because it is also read without the lock. It starts out false, so picture-based
+     * record search returns null until it is enabled.
      */
     private volatile boolean isRecordSearchByPicEnabled;
 
+    /**
+     * Raised on every switch-off, so a search begun earlier ends even if the flag is already true
+     * again when it looks.
+     */
+    private volatile int mSearchStopCount;
+
     @Override
     public void enableQuerySnapFacePersonsByPicture(boolean enable) {
-        this.isRecordSearchByPicEnabled = enable;
+        synchronized (mSearchLock) {
+            this.isRecordSearchByPicEnabled = enable;
+            if (!enable) {
+                mSearchStopCount++;
+                mSearchLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public List<SnapFaceInfo> querySnapFacePersonsByPicture(RecordSearchInfo info)
             throws ServiceException {
+
+        // Read before the start call, so a switch-off during that call ends this search as well.
+        int stopCount = mSearchStopCount;
 
         // The start request is the only one that carries the face image; later polls name the
         // search by session alone.
@@ -552,11 +608,9 @@
         if (1000 != startSearchResp.code) {
             throw new ServiceException(startSearchResp.code);
         }
-        // A fresh, empty bean; startSearchRecordByPicture fills it from info before the first
-        // poll.
-        V8BRMFaceRecordGetByPictureParam byPictureParam = new V8BRMFaceRecordGetByPictureParam();
-        V8BRMFaceRecordGetByPictureResp response = startSearchRecordByPicture(info, startSearchResp.data.session, byPictureParam);
-        // Null here covers a disabled flag, a missing page, or an unreadable progress value.
+        V8BRMFaceRecordGetByPictureResp response = startSearchRecordByPicture(info, startSearchResp.data.session, stopCount);
+        // Null here covers a search that was switched off or interrupted, a missing page, or an
+        // unreadable progress value.
         if (response == null) {
             return null;
         }
